Creating a redundant pool from two CEC ports is all or nothing today. If the hardware server has no connection for one of them, the call throws, even when the other FSP could be used. A redundant pair should survive exactly that.

When only one of the two ports is connected, return a pool backed by that one, as if the caller had named only that port. When neither is connected, keep throwing HardwareServerConnectionException, with a text that names both ports. Mismatched pairs must still be rejected as now, and calls with a single port must behave as before.

The redundant-pool method takes a monitor and two CEC ports, the second of which may be null. Once the pair has passed its checks, it gets a pool for each port through the single-port createHardwareServerConnectionPool. That method treats a null from CecFspConnectionPool.getInstance as an error and throws HardwareServerConnectionException. Nothing in the redundant method handles that exception, so one missing connection ends the whole call.

That is the wrong outcome for this particular pool. It exists so that work can go on when one FSP is unavailable, yet it can only be created while both are available. A caller that starts up during a single-FSP outage gets nothing, although the other FSP may be perfectly usable. The strictness is right for a caller that asks for one port and wrong for a caller that asks for a pair.

Take two ports that pass the pair checks, with virtual port numbers 3 and 4, where the hardware server has a connection for 3 only. Today the pool for 3 is found, the lookup for 4 throws, and the caller sees "The hardware server does not have a connection for virtual port:  " followed by the text of port 4. With the new lines the first lookup gives a pool, the second gives null, and createInstance receives the pool for 3 and a null second pool.

Now turn it round, so that only 4 is connected. Today the lookup for 3 throws and port 4 is never looked up at all. With the new lines the first result is null, the second lookup still runs, and its pool moves into the first position while the second becomes null. createInstance therefore receives the pool for 4 and null.

That move matters. Today the second argument of createInstance may be null, because a null second port already leads there, but the first is never null, since a failed lookup throws before the call. Passing null first and a real pool second would be a combination that createInstance has probably never had to handle. Moving the surviving pool forward gives it the same pool arguments as a call that names only the surviving port, so I rely on nothing new in that class.

The obvious shortcut is to keep calling the single-port method and catch HardwareServerConnectionException around each call. I don't want that. The exception type says connection, and getInstance may well throw the same type when the link to the hardware server itself breaks. A catch would turn such a failure into a quietly degraded pool. What I want to tolerate is exactly a null from getInstance, so I look the pool up directly in a small private method that returns null, and let every exception pass through as it does now.

That lookup method traces its entry with the port and its exit with the result, null included. This is worth having because the caller no longer gets an exception when one side is missing, and the log should still show which port had no pool. The records for these two lookups now carry the name findCecFspConnectionPool where they used to carry the single-port method's name. Anyone searching the log for the old per-port records has to know that.

When neither port has a connection there is nothing to build on, and the call has to fail with HardwareServerConnectionException as before. The present text would name only the first port, because the second is never tried. Now that both are tried, the text names both, joined by "or". If the caller passed a single port, the text is what it is today, since only that port goes into it.

This makes a fourth place that needs the no-connection error. The BPA, CEC and port 0 lookups each build the same sentence, trace it and throw it. I would rather have one private method that builds and traces the exception than a fourth copy. The BPA and port 0 cases trace under "createFspVirtualPort", which is not their own method name. I pass that name along unchanged, because altering trace names is not part of this work. For port 0 the number is passed as the value, which still ends the sentence in "0".

The pair checks must stay in front of the lookups, and they become more important here. A pair with the same MTMS but equal roles is a caller's mistake, and it must not slip through as a degraded pool just because one of the ports happens to be unconnected. Since the checks finish before any pool is looked up, such a pair still gets "The FSP roles for the input objects must NOT match" whatever the connection state is.

Those four checks are the bulk of the method, and each repeats the same building of a text from both ports. With the selection of the surviving pool added, the method would be hard to read from top to bottom. I move the checks into their own private method, with a second one that forms the text. The order stays MTMS, role, virtual port number, IP address, and each comparison and message stays as it stands. The exception is still traced under createHardwareServerConnectionPool, since that is the method the caller invoked.

One limit should be stated in the method's comment: a pool created while one side is missing doesn't pick that side up later through anything done here. Both ports are looked up once, at creation. A caller that wants both sides again has to ask for a new pool. Whether the monitor copes well with a pool that has one connection still needs checking, but a call without a second port already gives it that situation.

Callers that create the factory with its no-argument constructor are unaffected, and no public signature changes. The visible differences are the pool returned where one missing side used to throw, the text when both sides are missing, and the trace records of the lookups. A caller that used the exception to notice a half-connected pair will no longer get it, which is the point of the request.

Tests should cover both ports connected, only the first, only the second, and neither. For the one-sided cases they should pin that the surviving pool arrives first and that the second is null. For the last case they should pin the exception type and that both ports appear in the text. A single unconnected port should keep its present message, an exception thrown by getInstance should reach the caller, and a pair with equal roles should be rejected before any lookup.

@@ -5,8 +5,9 @@
  * or CEC port implementation together with the identifying input: MTMS with side or role, an IP
  * address, or a virtual port number. Pool methods look up an existing pool for a port through
  * getInstance and turn a null result into a HardwareServerConnectionException. The redundant-pool
- * method checks a pair of CEC ports, builds a pool for each one through the single-port method,
- * and combines them with a monitor.
+ * method checks a pair of CEC ports, looks up a pool for each one, and combines what it finds
+ * with a monitor. One port of the pair may be without a connection; the redundant pool is then
+ * backed by the other port alone. Only when no given port has a connection does it throw.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -171,11 +172,7 @@
 		// traced first and then thrown, so the caller sees a HardwareServerConnectionException
 		// rather than a null result.
 		if (bpaFspConnPool == null) {
-			HardwareServerConnectionException hwsExc = new HardwareServerConnectionException(
-					"The hardware server does not have a connection for virtual port:  "
-							+ inBpaFspConnPort);
-			peTrace.traceMethodExceptionExit(this.getClass(), "createFspVirtualPort", hwsExc);
-			throw hwsExc;
+			throw noConnectionException("createFspVirtualPort", inBpaFspConnPort);
 		}
 		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE,
 				"createHardwareServerConnectionPool",
@@ -185,8 +182,9 @@
 
 	
 	/**
-	 * CEC version of the lookup. The redundant-pool method below also calls it for each port, so
-	 * its null check is what rejects a CEC port that has no connection.
+	 * CEC version of the lookup. A caller that asks for this one port cannot go on without it, so
+	 * a missing connection is always an error here. The redundant-pool method below is more
+	 * lenient and does its own lookups.
 	 */
 	@Override
 	public HardwareServerConnectionPool<CecFspConnectionPort> createHardwareServerConnectionPool(
@@ -197,11 +195,7 @@
 		CecFspConnectionPool cecFspConnPool = CecFspConnectionPool
 				.getInstance(peTrace, inCecFspConnPort);
 		if (cecFspConnPool == null) {
-			HardwareServerConnectionException hwsExc = new HardwareServerConnectionException(
-					"The hardware server does not have a connection for virtual port:  "
-							+ inCecFspConnPort);
-			peTrace.traceMethodExceptionExit(this.getClass(), "createHardwareServerConnectionPool", hwsExc);
-			throw hwsExc;
+			throw noConnectionException("createHardwareServerConnectionPool", inCecFspConnPort);
 		}
 		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE,
 				"createHardwareServerConnectionPool", cecFspConnPool);
@@ -220,10 +214,7 @@
 		
 		HardwareServerQueryConnectionPool hwsQueryConnPool = HardwareServerQueryConnectionPool.getInstance(peTrace);
 		if (hwsQueryConnPool == null) {
-			HardwareServerConnectionException hwsExc = new HardwareServerConnectionException(
-					"The hardware server does not have a connection for virtual port:  0");
-			peTrace.traceMethodExceptionExit(this.getClass(), "createFspVirtualPort", hwsExc);
-			throw hwsExc;
+			throw noConnectionException("createFspVirtualPort", 0);
 		}
 		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE,
 				"createHardwareServerConnectionPool", hwsQueryConnPool);
@@ -310,6 +301,15 @@
 	/**
 	 * Combines one or two CEC pools into a redundant pool. The first port is required and the
 	 * second is optional.
+	 * <p>
+	 * When two ports are given and the hardware server has a connection for only one of them, the
+	 * result is the same as if the caller had named only the connected port. Both ports are looked
+	 * up once, during this call, so a port that connects later is not added to the pool; the
+	 * caller has to create a new one. A HardwareServerConnectionException is thrown when none of
+	 * the given ports has a connection.
+	 * <p>
+	 * Two ports that do not belong together are rejected with a HardwareServerException before
+	 * any lookup, whatever their connection state is.
 	 */
 	@Override
 	public HardwareServerRedundantFspConnectionPool createHardwareServerConnectionPool(
@@ -330,62 +330,35 @@
 			throw hwsExc;
 		}
 
-		// With a second port, four checks run in order and the first failure is traced and thrown:
-		// same MTMS, different FSP role, different virtual port number, different IP address. For
-		// example, two ports with the same MTMS but the same role fail at the role check, and the
-		// later checks never run.
+		// The pair is checked before any pool is looked up, so a wrong pair is rejected even when
+		// one of its ports has no connection.
 		if (inCecFspConnPort2 != null) {
-
-			// The first port's MTMS is compared by equals, so two distinct Mtms objects pass when
-			// their equals says they match.
-			if (!inCecFspConnPort1.getMtms().equals(inCecFspConnPort2.getMtms())) {
-				HardwareServerException hwsExc = new HardwareServerException(
-						"The MTMS for the input objects must match:  inCecFspConnPort1="
-								+ inCecFspConnPort1.toString() + " inCecFspConnPort2="
-								+ inCecFspConnPort2.toString());
-				peTrace.traceMethodExceptionExit(this.getClass(), "createHardwareServerConnectionPool", hwsExc);
-				throw hwsExc;
-			}
-			if (inCecFspConnPort1.getFspRole() == inCecFspConnPort2.getFspRole()) {
-				HardwareServerException hwsExc = new HardwareServerException(
-						"The FSP roles for the input objects must NOT match:  inCecFspConnPort1="
-								+ inCecFspConnPort1.toString() + " inCecFspConnPort2="
-								+ inCecFspConnPort2.toString());
-				peTrace.traceMethodExceptionExit(this.getClass(), "createHardwareServerConnectionPool", hwsExc);
-				throw hwsExc;
-			}
-			
-			// Virtual port numbers are compared with ==, so two ports sharing a number are
-			// rejected even when their other fields differ.
-			if (inCecFspConnPort1.getVirtualPortNumber() == inCecFspConnPort2.getVirtualPortNumber()) {
-				HardwareServerException hwsExc = new HardwareServerException(
-						"The virtual port numbers for the input objects must NOT match:  inCecFspConnPort1="
-								+ inCecFspConnPort1.toString() + " inCecFspConnPort2="
-								+ inCecFspConnPort2.toString());
-				peTrace.traceMethodExceptionExit(this.getClass(), "createHardwareServerConnectionPool", hwsExc);
-				throw hwsExc;
-			}
-			
-			if (inCecFspConnPort1.getIpAddress().equals(inCecFspConnPort2.getIpAddress())) {
-				HardwareServerException hwsExc = new HardwareServerException(
-						"The IP addresses for the input objects must NOT match:  inCecFspConnPort1="
-								+ inCecFspConnPort1.toString() + " inCecFspConnPort2="
-								+ inCecFspConnPort2.toString());
-				peTrace.traceMethodExceptionExit(this.getClass(), "createHardwareServerConnectionPool", hwsExc);
-				throw hwsExc;
-			}
+			checkRedundantCecFspPair(inCecFspConnPort1, inCecFspConnPort2);
 		}	
 			
-		// Each pool comes from the single-port method, so a port with no connection raises
-		// HardwareServerConnectionException. The first port is looked up first, and if it fails
-		// the second is never looked up.
-		HardwareServerConnectionPool<CecFspConnectionPort> cecFspConnPool1 = 
-				createHardwareServerConnectionPool(inCecFspConnPort1);
-
-		// With no second port this stays null, and createInstance receives a null second pool,
-		// giving a pool backed by one FSP connection.
-		HardwareServerConnectionPool<CecFspConnectionPort> cecFspConnPool2 = 
-				inCecFspConnPort2 != null ? createHardwareServerConnectionPool(inCecFspConnPort2) : null;
+		// A port with no connection gives a null pool here, and the other port is looked up all
+		// the same. Any exception from a lookup still ends the call.
+		HardwareServerConnectionPool<CecFspConnectionPort> cecFspConnPool1 =
+				findCecFspConnectionPool(inCecFspConnPort1);
+
+		// With no second port, or no connection for it, this is null. createInstance then
+		// receives a null second pool, giving a pool backed by one FSP connection.
+		HardwareServerConnectionPool<CecFspConnectionPort> cecFspConnPool2 =
+				inCecFspConnPort2 != null ? findCecFspConnectionPool(inCecFspConnPort2) : null;
+
+		if (cecFspConnPool1 == null) {
+			if (cecFspConnPool2 == null) {
+				throw noConnectionException("createHardwareServerConnectionPool",
+						inCecFspConnPort2 != null
+								? inCecFspConnPort1 + " or " + inCecFspConnPort2
+								: inCecFspConnPort1);
+			}
+
+			// Only the second port is connected. Its pool moves to the first position, so that
+			// createInstance gets the same pools as for a call naming that port alone.
+			cecFspConnPool1 = cecFspConnPool2;
+			cecFspConnPool2 = null;
+		}
 		
 		// The monitor is passed through without a null check, so how a null monitor is handled
 		// depends on createInstance.
@@ -399,4 +372,86 @@
 		return hwsConnPool;
 	}
 
+	/**
+	 * Checks that two CEC ports can back one redundant pool. Four checks run in order and the
+	 * first failure is thrown: same MTMS, different FSP role, different virtual port number,
+	 * different IP address. For example, two ports with the same MTMS but the same role fail at
+	 * the role check, and the later checks never run.
+	 */
+	private void checkRedundantCecFspPair(CecFspConnectionPort inCecFspConnPort1,
+			CecFspConnectionPort inCecFspConnPort2) throws HardwareServerException {
+		// The first port's MTMS is compared by equals, so two distinct Mtms objects pass when
+		// their equals says they match.
+		if (!inCecFspConnPort1.getMtms().equals(inCecFspConnPort2.getMtms())) {
+			throw invalidPairException("The MTMS for the input objects must match",
+					inCecFspConnPort1, inCecFspConnPort2);
+		}
+
+		if (inCecFspConnPort1.getFspRole() == inCecFspConnPort2.getFspRole()) {
+			throw invalidPairException("The FSP roles for the input objects must NOT match",
+					inCecFspConnPort1, inCecFspConnPort2);
+		}
+
+		// Virtual port numbers are compared with ==, so two ports sharing a number are
+		// rejected even when their other fields differ.
+		if (inCecFspConnPort1.getVirtualPortNumber() == inCecFspConnPort2.getVirtualPortNumber()) {
+			throw invalidPairException("The virtual port numbers for the input objects must NOT match",
+					inCecFspConnPort1, inCecFspConnPort2);
+		}
+
+		if (inCecFspConnPort1.getIpAddress().equals(inCecFspConnPort2.getIpAddress())) {
+			throw invalidPairException("The IP addresses for the input objects must NOT match",
+					inCecFspConnPort1, inCecFspConnPort2);
+		}
+	}
+
+	/**
+	 * Builds and traces the exception for a pair that breaks the given rule. It is traced under
+	 * the name of the redundant-pool method, because that is the call being rejected. The caller
+	 * throws the result.
+	 */
+	private HardwareServerException invalidPairException(String inRule,
+			CecFspConnectionPort inCecFspConnPort1, CecFspConnectionPort inCecFspConnPort2) {
+		HardwareServerException hwsExc = new HardwareServerException(
+				inRule + ":  inCecFspConnPort1="
+						+ inCecFspConnPort1.toString() + " inCecFspConnPort2="
+						+ inCecFspConnPort2.toString());
+		peTrace.traceMethodExceptionExit(this.getClass(), "createHardwareServerConnectionPool", hwsExc);
+		return hwsExc;
+	}
+
+	/**
+	 * Looks up the pool for one port of a redundant pair. Returns null when the hardware server
+	 * has no connection for the port, so that the caller can go on with the other one. The exit
+	 * trace includes that null, which leaves a record of the missing side in the log.
+	 */
+	private HardwareServerConnectionPool<CecFspConnectionPort> findCecFspConnectionPool(
+			CecFspConnectionPort inCecFspConnPort) throws HardwareServerException {
+		peTrace.traceParameterizedMethodEntry(this, TraceFormat.SINGLE_LINE,
+				"findCecFspConnectionPool", new String[] { "inCecFspConnPort" },
+				new Object[] { inCecFspConnPort });
+
+		CecFspConnectionPool cecFspConnPool = CecFspConnectionPool
+				.getInstance(peTrace, inCecFspConnPort);
+
+		peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE,
+				"findCecFspConnectionPool", cecFspConnPool);
+
+		return cecFspConnPool;
+	}
+
+	/**
+	 * Builds and traces the exception for a port without a connection. inPort is whatever
+	 * identifies the port in the text: a port object, a port number, or a description of several
+	 * ports. The caller throws the result.
+	 */
+	private HardwareServerConnectionException noConnectionException(String inMethodName,
+			Object inPort) {
+		HardwareServerConnectionException hwsExc = new HardwareServerConnectionException(
+				"The hardware server does not have a connection for virtual port:  "
+						+ inPort);
+		peTrace.traceMethodExceptionExit(this.getClass(), inMethodName, hwsExc);
+		return hwsExc;
+	}
+
 }
